Pulling to refresh the square screen only rewinds the page counter and never reloads anything, so the user keeps seeing stale posts. A refresh should fetch the first page again. A slower, older response must not overwrite the newer result when it arrives later.

Today onRefresh sets pageIndex back to 1 and stops there. Nothing is requested, so a refresh gesture has no visible effect. The posts only change the next time something else happens to call getDataLists. The refresh listener contract implies a reload, and the comment above the assignment describes exactly this half-finished behaviour.

The obvious fix is to call getDataLists right after the rewind. That alone opens a second problem. getDataLists stores its Subscription in mSubscription, simply replacing whatever was there. If a request for an older page is still in flight when the user refreshes, both responses reach onNext on the main thread in whatever order the network delivers them. If the old one lands last, it overwrites list with the wrong page.

So before starting a new posts request, getDataLists unsubscribes the previous mSubscription when it is non-null and not already unsubscribed. Once a subscription is unsubscribed, its observer receives nothing more, so only the latest request can update list. I place this cancellation inside getDataLists rather than in onRefresh, so any caller that reloads gets the same protection.

I leave getListSum alone. It is reached from the error path of getDataLists, and it overwrites mSubscription after the posts request has already finished, so cancelling there would buy nothing.

One consequence is that a new getDataLists also cancels a pending notice request started from an earlier failure. That is acceptable, because the new posts request will fall back to getListSum again if it fails too.

Example: pageIndex is 3 and its request is still pending when the user refreshes. Today pageIndex becomes 1, no request is sent, and the pending page-3 response later sets list. With the new lines, pageIndex becomes 1, the page-3 subscription is cancelled, and page 1 is requested, so list ends up holding page 1.

A test should drive onRefresh and check two things. First, that getMyFaTie is called with page "1". Second, that a response delivered to the superseded subscription never reaches list.

@@ -117,8 +117,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only rewinds pageIndex to the first page.
+        // A refresh rewinds pageIndex to the first page and reloads it.
         pageIndex = 1;
+        getDataLists();
     }
 
     public void getListSum() {
@@ -155,6 +156,11 @@
 
     public void getDataLists() {
         if (UserCenter.getUser() != null) {
+            // Cancel any request still in flight so a late response for an older page cannot
+            // overwrite list after this newer request.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
             // Requests page pageIndex of the user's posts, with an empty third argument.
             mSubscription = ApiImp.get().getMyFaTie(UserCenter.getUser().getId() + "", pageIndex + "", "")
                     .subscribeOn(Schedulers.io())
